The limited-time free list can only grow. Once page 1 has loaded there is no way to fetch it again, and if the first load fails or comes back empty, the user can only close the screen and reopen it. Let the user reload from the first page by pulling the list down or by tapping the empty view. If a reload fails, keep the items already shown and let paging carry on where it was. Loading more after a failed first load must ask for page 1, not page 2. A newer request should supersede one still running.

The screen sends a page-1 request once, from `initViews`, and after that the only trigger is the load-more gesture, which raises `page` and asks again. Nothing ever goes back to page 1. A user who leaves the screen open sees the same offers until the activity is recreated, and a user whose first request fails sees the empty view with no action on it that leads to another request.

The obvious small step is a refresh listener that sets `page` to 1 and calls `getLimitFreeData()`. That does not hold up, because `page` does two jobs at present. It is the number sent with the request, and it is also what `onNext` and `onError` read later to decide what the response means. That works only while requests go strictly one after another and upwards.

Take three loaded pages, so `page` is 3, and a reload that sets it to 1 and then fails. The present `onError` sees that `page` is not above 1 and that `mList` is not empty, so it does nothing. The items of three pages stay on screen while the counter says 1, and the next load-more asks for page 2 and appends items that are already there. Some form of remembering the old value would be needed just to undo the reset.

There is a related gap today even without a reload. If the first request fails, `page` stays at 1, because the rollback applies only above 1. If the user then manages a load-more, `page` becomes 2 and page 2 is requested. When it arrives, the list starts with the second page and the first is never fetched.

Both cases go away if `page` means the last page that arrived, starting at 0, and the number being requested travels with the request as a parameter. Load-more asks for `page + 1`, a reload asks for 1, and only `onNext` assigns `page`. A failure then has nothing to roll back. In the first example `page` stays 3 after the failed reload and the next load-more asks for 4. In the second it stays 0 and load-more asks for 1.

The ordinary path gives the same requests as before. The first call sends 1, and when it arrives `page` is 1. Load-more sends 2. If that fails, `page` is still 1 and the next load-more sends 2 again, which is what the increment and decrement achieve now. The request parameter keeps its name and its 1-based values, so the server sees nothing new.

With more than one trigger, two requests can be running together, for example a slow later page and a reload. If the reload lands first and the old page 4 arrives afterwards, its items would be added behind a fresh page 1. I keep the `Subscription` that `subscribe` returns and unsubscribe it before starting the next request, so the newest request wins. Comparing a request counter inside each callback would also work, but it needs a check in three methods, whereas cancelling needs one place.

Cancelling has a side effect: the superseded subscriber no longer reaches `onCompleted` or `onError`, so it does not end its own indicator. For that reason the end of any request closes both the pull-down header and the load-more footer, whichever gesture started it. `SmartRefreshLayoutUtils.onLoad` already handles the footer. Whether it also ends a refresh I would not assume, so I call the library's `finishRefresh` next to it and pass whether the request succeeded. When no refresh is running this should have no effect, which is worth confirming against the library version in use.

A reload also makes one branch of `onNext` matter in a new way. Today a page-1 response can only come first, so clearing `mList` and then finding no items touches a list that was empty anyway, and skipping `setDatas` is harmless. After a reload the list may hold dozens of items. Clearing it without telling the adapter would leave the `RecyclerView` laid out for rows that no longer exist, which is a known way to crash it. So `setDatas` has to run for every page-1 response, empty or not. An empty later page still leaves the adapter alone.

The empty view then follows from the list itself: visible when `mList` is empty after the response, hidden otherwise. For an empty page 1 that gives visible, for an empty page 4 it gives hidden because the earlier items are still there, and for any page with items it gives hidden. In `onError` the same test is enough, since a failed reload with items on screen must not cover them. Load-more stays tied to whether the response had items, so a successful reload also turns paging back on after an empty page has switched it off.

For the empty view I set a click listener in code and do not add its id to the `@OnClick` list on `onClickView`. That method closes the screen for both back icons and is called from the view binding class, so I would rather leave its ids and its meaning as they are. A tap hides the empty view before the request starts, which shows that something is happening and prevents a second tap. If the result is again a failure or nothing, it returns. The back icon on the empty view has its own handler and should keep receiving its own taps.

The layout may have pulling down switched off, as the screen had no use for it, so I enable it explicitly when setting the listener. The header that appears is whatever the layout or the application configures, and a look at the screen should confirm that it suits the translucent status bar. Nothing changes for `ShopFragment`, which starts the activity with a plain intent and passes no page or mode.

Some comments stop being true along the way. The class comment says that `page` holds the last page asked for, and the field comment describes the rollback with an example. Both have to describe the new meaning, including the value 0 before anything has arrived. The remark that load-more increments first and `onError` undoes it goes too.

A test should pin down the page numbers sent: 1 and then 1 when the first request fails and load-more follows, and 1, 2, 3, 1, 4 when a reload fails after three pages. It should also check that a successful reload leaves only the items of the new page 1, that an empty reload passes an empty list to the adapter and shows the empty view, and that a response from a superseded request changes neither `mList` nor `page`. Finally, a tap on the empty view should send page 1 and bring the view back if that fails.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered grid of LimitFreeBean items that are fetched one page at a time
- * through ApiClient. initViews builds the list and the load-more listener, then requests page 1.
- * Each load-more gesture increments page and requests again. The Subscriber either replaces or
- * extends mList, toggles the empty view, and turns load-more off once a page comes back null or
- * empty. mList is the only store of loaded items, and page holds the last page asked for.
+ * through ApiClient. initViews builds the list and the listeners, then requests page 1. Each
+ * load-more gesture requests the page after the last one that arrived; pulling down or tapping the
+ * empty view requests page 1 again. The Subscriber either replaces or extends mList, toggles the
+ * empty view, and turns load-more off once a page comes back null or empty. mList is the only store
+ * of loaded items, and page holds the last page that arrived.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +34,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class LimitFreeActivity extends BaseActivity {
 
@@ -43,11 +46,16 @@
     RelativeLayout     emptyRl;
 
     /**
-     * 1-based page number sent with each request; if a request fails, page is rolled back so the
-     * next load-more asks for the same page again (page 3 fails → page becomes 2 → next load-more
-     * asks for 3 again).
+     * 1-based number of the last page that arrived, 0 while none has. A failed request leaves it
+     * alone, so the next load-more asks for the right page (page 3 fails → page stays 2 → next
+     * load-more asks for 3 again; a reload fails after page 3 → next load-more asks for 4).
      */
-    private int                      page = 1;
+    private int                      page = 0;
+    /**
+     * The request started last; it is unsubscribed before the next one starts, so a late response
+     * cannot mix with a newer one.
+     */
+    private Subscription             mPageRequest;
     private LimitFreeAdapter         mLimitFreeAdapter;
     /**
      * Passed to the adapter when it is built and again through setDatas; it is cleared only when
@@ -65,17 +73,36 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         initRecyclerView();
         initRefreshLayout();
+        initEmptyReload();
         // Must run after initRecyclerView, because onNext calls mLimitFreeAdapter.setDatas.
-        getLimitFreeData();
+        getLimitFreeData(1);
     }
 
     private void initRefreshLayout() {
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; onError undoes this if the request fails.
-                page++;
-                getLimitFreeData();
+                // page itself moves on only when the response arrives.
+                getLimitFreeData(page + 1);
+            }
+        });
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The items on screen stay until the new first page arrives.
+                getLimitFreeData(1);
+            }
+        });
+    }
+
+    private void initEmptyReload() {
+        emptyRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while the request runs; it comes back if there is still nothing to show.
+                emptyRl.setVisibility(View.GONE);
+                getLimitFreeData(1);
             }
         });
     }
@@ -91,51 +118,59 @@
         mRecyclerView.setAdapter(mLimitFreeAdapter);
     }
 
-    private void getLimitFreeData(){
+    /**
+     * Ends both the load-more footer and the pull-down header, because a request may have replaced
+     * one that was started by the other gesture.
+     */
+    private void finishLimitFreeLoad(boolean success) {
+        SmartRefreshLayoutUtils.onLoad(mRefreshLayout);
+        mRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Requests one page in place of any request still running. Page 1 replaces the list when it
+     * arrives, a later page extends it.
+     */
+    private void getLimitFreeData(final int requestPage){
+        if (mPageRequest != null)
+            mPageRequest.unsubscribe();
         Map<String, Object> params = new HashMap<>();
-        params.put("page",page);
-        ApiClient.getApi().getLimitFreeList(params)
+        params.put("page",requestPage);
+        mPageRequest = ApiClient.getApi().getLimitFreeList(params)
                 .map(ApiClient::map)
                 .subscribe(new Subscriber<ArrayList<LimitFreeBean>>() {
                     @Override
                     public void onCompleted() {
-                        // Both onCompleted and onError pass the layout to
-                        // SmartRefreshLayoutUtils.onLoad, so it is reached whether or not the
-                        // request succeeds.
-                        SmartRefreshLayoutUtils.onLoad(mRefreshLayout);
+                        finishLimitFreeLoad(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        SmartRefreshLayoutUtils.onLoad(mRefreshLayout);
-                        // A failed later page only rolls back the counter and keeps the items
-                        // already shown; a failed first page shows the empty view, but only when
-                        // nothing has been loaded.
-                        if (page > 1)
-                            page--;
-                        else if (mList.isEmpty())
+                        finishLimitFreeLoad(false);
+                        // Items already shown stay, whichever page failed; the empty view appears
+                        // only when nothing has been loaded.
+                        if (mList.isEmpty())
                             emptyRl.setVisibility(View.VISIBLE);
-
                     }
 
                     @Override
                     public void onNext(ArrayList<LimitFreeBean> limitFreeBeans) {
+                        boolean hasItems = limitFreeBeans != null && limitFreeBeans.size()>0;
+                        page = requestPage;
                         // A page-1 response replaces the list instead of adding to it.
-                        if (page == 1)
+                        if (requestPage == 1)
                             mList.clear();
-                        if (limitFreeBeans != null && limitFreeBeans.size()>0){
+                        if (hasItems)
                             mList.addAll(limitFreeBeans);
+                        // An empty first page must reach the adapter too, because a reload may just
+                        // have cleared items that are on screen.
+                        if (requestPage == 1 || hasItems)
                             mLimitFreeAdapter.setDatas(mList);
-                            emptyRl.setVisibility(View.GONE);
-                        }else {
-                            // An empty later page leaves the existing items on screen; only an
-                            // empty first page shows the empty view.
-                            if (page == 1)
-                            emptyRl.setVisibility(View.VISIBLE);
-                        }
-                        // Load-more stays on only while pages return items, so the first null or
-                        // empty page stops further paging.
-                        mRefreshLayout.setEnableLoadMore((limitFreeBeans != null && limitFreeBeans.size()>0));
+                        // An empty later page leaves the existing items on screen.
+                        emptyRl.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Load-more stays on only while pages return items, so a null or empty page
+                        // stops further paging until a reload brings items again.
+                        mRefreshLayout.setEnableLoadMore(hasItems);
                     }
                 });
 
